The video adapter only lets callers reach an item's source, favourite flag and fire value by list position. Those values often come back from network requests, and by the time a response arrives the list may have been replaced by a refresh, so the position used at request time can point at a different video and the result lands on the wrong item. Callers should be able to find an item by its video id, read its source, and update its source, favourite flag and fire value by id. They also need to learn whether anything was updated.

The adapter keeps hot and personal video beans in one list and exposes every field through position-based accessors. Each accessor calls getItem(position), checks the bean type with instanceof and either reads or writes the field. For an item of another type, or a null item, getters return null and setters do nothing. This works as long as the position a caller holds still points at the item it means.

That assumption breaks for work that finishes later. The activity reads getVideoId(position) to start fetchAliVideoUrl with a VideoUrlCallback, and it reads getSrc2(position) to decide whether a source is already present. When the response comes back, the only way to store it through this adapter is setSrc2 with a position. If the data has been swapped or reordered in the meantime, that position names another video. The same is true for a favourite toggle or fire value that a server confirms later. The video id is the stable handle, but the adapter offers no way to go from an id to an item.

What I want is a small id-based layer on top of the existing accessors. At its centre is a lookup that walks the current data and returns the position of the first item whose video id equals the given id, or -1. The by-id read and write methods all go through that lookup and then call the existing position-based methods. This keeps the type dispatch in one place per field. The instanceof chains stay exactly as they are, so nothing that callers get today changes.

For the lookup I walk getData() and compare against getVideoId(i). getVideoId goes through getItem, which in this adapter library probably just indexes the backing data, so a data index and the position the accessors take are the same number. Because getVideoId only yields a value for hot and personal beans, an id match already proves that the item is one of those two types. A null id returns -1 straight away instead of matching some item whose id happens to be null. That matters because equals on the given id is how I compare, and a null id would otherwise need its own branch.

For the source I add a by-id getter and a by-id setter. The getter returns getSrc2 at the found position, or null when the id is unknown, which mirrors the position getter's null for a missing item. The setter writes through setSrc2 and returns the position it wrote to, or -1. Since a found item is always hot or personal and both types take a source, a non-negative result always means the write happened.

The favourite flag and fire value are the awkward part. Only hot beans carry them, and the position setters silently ignore personal items. If the by-id setters returned the found position for a personal item, a caller would think an update happened when none did. So these two go through a private helper that returns the found position only when the item there is a HotVideoListItemBean, and -1 otherwise. The result then means "this position was changed" in every case, which is what a caller needs before refreshing a row.

I considered a different route: folding all the instanceof chains into per-field static helpers and routing both position and id methods through them. That is a bigger rewrite, and it moves every read path without changing what any of them return. Building the id methods on top of the public position methods reuses the checks that already exist, and it leaves the position behaviour untouched for the activity, which holds a VideoQuickAdapter of hot beans and calls getVideoId, getIsFav and getSrc2 by position. I also chose returning the position over returning a boolean. The position is what a caller needs to redraw the row, and -1 still reads naturally as "nothing changed".

Some edge cases. With duplicate ids, the first match wins. For the favourite and fire setters, if the first match is a personal item and a later one is hot, the result is -1. I accept that, because ids are meant to be unique and the first-match rule is stated in the comment. An empty list gives -1 for every id. A position the lookup returns is only good until the data changes again, so callers should use it right away rather than store it. The position is a data position. If a caller passes it to notifyItemChanged while header views are present, it probably has to add the header count, and that still has to be checked in the caller.

Here is a worked example. Say the list holds hot items with ids "7" and "9". The activity starts a URL request for position 1, id "9". Before the response, a refresh replaces the data with hot items "4", "5" and "9". Today the callback can only use setSrc2(1, url), so the url is written into item "5", and getSrc2(2) for the real video stays empty. With the new layer, setSrc2ById("9", url) finds position 2, writes into item "9" and returns 2. Passing "11", which no item carries, returns -1 and changes nothing.

A second example covers the type rule. If position 0 holds a personal item with id "3", setIsFavById("3", "1") returns -1 and the item is untouched, just as setIsFav(0, "1") leaves it untouched today. But setSrc2ById("3", url) returns 0 and getSrc2ById("3") then returns url, because personal items do carry a source.

Comments need updating. The file header currently speaks only of position-based access, so I extend it to describe the id lookup and what an unknown id does to getters and setters. The javadoc on setIsFav says that it and setFireValue have no effect on a personal item, and now that also holds for their by-id forms, so I widen that sentence. The setSrc2 comment remains true as written.

Tests should pin down a few things. An unknown id and a null id both give -1 from the lookup and from the setters, and null from the source getter. The first of two items with the same id is the one found. setSrc2ById writes to the item that carries the id even after the data is replaced, and it returns that item's new position. The favourite and fire-value by-id setters return -1 and leave a personal item alone, but update a hot item and return its position. Finally, every position-based accessor still returns the same values as before for hot items, personal items and out-of-range positions.

@@ -3,6 +3,11 @@
  * and gives position-based access to the id, cover, source, uid and favourite fields. Every
  * accessor checks the item's type with instanceof, so an item of any other type, or a null item,
  * makes getters return null and setters change nothing.
+ *
+ * The source and favourite fields can also be reached by video id, for results that arrive after
+ * the list may have been replaced or extended. An id lookup scans the current data for the first
+ * item whose id matches; an id that no hot or personal item carries makes the getter return null
+ * and the setters change nothing and return -1.
  */
 package app.player;
 
@@ -28,6 +33,24 @@
     // the last two items.
     setEnableLoadMore(true);
     setPreLoadNumber(2);
+  }
+
+  /**
+   * Returns the position of the first item in the current data whose video id equals the given
+   * id, or -1 when the id is null or no hot or personal item carries it. The result can be passed
+   * to every position-based accessor here.
+   */
+  public int indexOfVideoId(String videoId) {
+    if (videoId == null) {
+      return -1;
+    }
+    List<T> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (videoId.equals(getVideoId(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getVideoId(int position) {
@@ -87,6 +110,14 @@
     return null;
   }
 
+  /**
+   * Returns the source of the item with the given video id, or null when no item carries the id.
+   */
+  public String getSrc2ById(String videoId) {
+    int position = indexOfVideoId(videoId);
+    return position >= 0 ? getSrc2(position) : null;
+  }
+
   public String getUid2(int position) {
     T item = getItem(position);
     if (item instanceof HotVideoListItemBean) {
@@ -109,7 +140,20 @@
   }
 
   /**
-   * Only hot items are updated; on a personal item this and setFireValue have no effect.
+   * Writes the source into the item with the given video id, wherever that item sits now. Returns
+   * the position that was updated, or -1 when no item carries the id.
+   */
+  public int setSrc2ById(String videoId, String src) {
+    int position = indexOfVideoId(videoId);
+    if (position >= 0) {
+      setSrc2(position, src);
+    }
+    return position;
+  }
+
+  /**
+   * Only hot items are updated; on a personal item this, setFireValue and their by-id forms have
+   * no effect.
    */
   public void setIsFav(int position, String isFav) {
     T item = getItem(position);
@@ -124,4 +168,35 @@
       ((HotVideoListItemBean) item).setFire_value(fv);
     }
   }
+
+  /**
+   * Like setIsFav, but finds the item by video id. Returns the updated position, or -1 when no
+   * item carries the id or the item found is not a hot item.
+   */
+  public int setIsFavById(String videoId, String isFav) {
+    int position = hotIndexOfVideoId(videoId);
+    if (position >= 0) {
+      setIsFav(position, isFav);
+    }
+    return position;
+  }
+
+  /**
+   * Like setFireValue, but finds the item by video id, with the same result as setIsFavById.
+   */
+  public int setFireValueById(String videoId, String fv) {
+    int position = hotIndexOfVideoId(videoId);
+    if (position >= 0) {
+      setFireValue(position, fv);
+    }
+    return position;
+  }
+
+  private int hotIndexOfVideoId(String videoId) {
+    int position = indexOfVideoId(videoId);
+    if (position >= 0 && getItem(position) instanceof HotVideoListItemBean) {
+      return position;
+    }
+    return -1;
+  }
 }
